On the popular stickers screen, the menu text and what happens when an entry is chosen are worked out separately. The rule that a "p" value of 2 means "request" rather than "take" is written out twice, and the special meaning of the second entry in the showNext flow sits only in the selection code. A change to one side can leave the menu promising something the selection does not do. Please rework this so that label and behaviour always follow from the same decision. Everything users see and can do today, in both flows, must stay the same.

The menu on this screen has two halves that have to agree. updateMenu puts the words on the entries, and onFieldSelected acts on the index the user picks. Nothing ties the two together at present: each half looks at the selected sticker and at showNext for itself and reaches its own conclusion.

The clearest sign is the "p" value. updateMenu fetches the selected data, sets permissionType to 0, tries to parse "p", and compares the result with 2 to choose between "request sticker" and "take sticker". onFieldSelected does the same under the name accessType to choose between requestSticker and the topic form. The two copies agree today, so no user sees a wrong result. The trouble is that they agree only because someone keeps them alike by hand.

The second entry has the same weakness in another form. updateMenu stops after one item when showNext is set, and otherwise adds "show sticker profile". onFieldSelected tests showNext again under index 1 and forwards to onAction(6) or loads a profile. A reader has to hold both methods in mind to learn that index 1 has two meanings, and only one of them ever has a label.

I want one place that answers a single question: given an index, what does that entry do right now? The answer is a small set of named actions: take, request, profile, next, or none. updateMenu asks it in order to pick the label, and onFieldSelected asks it in order to pick the behaviour. Adding an access type or moving an entry then starts from one decision, and both sides read it.

The other route the code suggests is smaller: pull out only the parsing of "p" and leave the two switches on raw indices. That removes the most obvious repetition, but the comparison with 2 and the showNext test would still be written on both sides, and those are the parts that can drift. I could also have updateMenu store the actions it has just shown in a field for the selection code to read. That makes the selection depend on when the menu was last refreshed, whereas today it reads the selected sticker at the moment of choosing. I prefer to keep that live reading and compute the answer on demand.

The parsing still deserves a helper of its own, because it carries a rule worth stating once: a missing or unparsable value counts as 0. It also takes over the case where no sticker is selected. Today updateMenu handles that with a separate branch that sets "take sticker", and onFieldSelected handles it by skipping the check and going on to compose the message. Returning 0 for null leads to "take" in both places, which is the same outcome without a third copy of the label.

Take a sticker whose "p" is "2", with index 0 chosen. At present the parse gives 2 in both methods, the label is "request sticker", and requestSticker is called with the field's value before the break. With the shared decision, index 0 yields the request action, the label is again "request sticker", and the same call is made with the same value. If "p" is absent, String.valueOf turns the null into the text "null", parseInt throws, and the present code keeps its 0. The helper catches the same exception and returns 0, so the entry reads "take sticker" and the selection goes on to fill in the message.

For index 1 the result depends only on the flow. With showNext true, the present code calls onAction(6), and the new decision gives the next action, which makes that same call. With showNext false, both load the sticker profile from the field's value. The menu's early return now asks whether entry 1 is the profile action. That is false exactly when showNext is true, so the count stays 1 in that flow and 2 otherwise. Any other index matches no case in the present switch; it maps to none, which has no case either, so it still does nothing.

One small shift in onFieldSelected is worth noting. The Message is currently created before the switch, even when the user asks for a profile or requests a sticker, and in those cases it is thrown away. Since take becomes its own case, the object can be created there, next to the lines that fill it. Creating a Message probably has no side effects, as the current code discards it freely, so I do not expect anyone to notice.

I leave the onAction(6) call as it is. It routes the menu's "next" through the same handling as the key, and replacing it with a copy of that handling would bring back the very kind of duplication I am removing. The byte passed with each menu item also stays tied to its label: 0x06 for take and request, 0x00 for the profile. I have no reason to alter either.

Nothing changes for the rest of the program. ScreenManager builds the screen from the stickers and the showNext flag, and the new members are all private, so that construction needs no adjustment. The public methods keep their signatures.

A test should pin the pairing rather than each half alone. For "p" values of "2", "0", "abc" and missing, and for no selection at all, it should check that the first label and the result of choosing index 0 belong together: a request for "2" and the topic form for the rest. It should then run index 1 with showNext on and off, expecting the next handling in one and the profile in the other, and check the item counts of 1 and 2. An index such as 2 should leave everything untouched. These checks would hold against the present code too, which is what I want from a rework that promises the same behaviour.

@@ -4,6 +4,16 @@
 
 public final class PopularStickersScreen extends ScreenContainer implements FieldListener 
 {
+	// The "p" value of a sticker that must be requested instead of taken.
+	private static final int ACCESS_REQUEST = 2;
+
+	// What a menu entry does, see menuActionAt().
+	private static final int MENU_NONE = 0;
+	private static final int MENU_TAKE = 1;
+	private static final int MENU_REQUEST = 2;
+	private static final int MENU_PROFILE = 3;
+	private static final int MENU_NEXT = 4;
+
   private StickerSectionList stickerList;
 	private boolean showNext;
    
@@ -42,6 +52,35 @@
 		handleKey(action);
   }
   
+  // Tells what the menu entry at the given index does for the sticker selected right now. Both the
+  // labels in updateMenu() and the handling in onFieldSelected() follow from this.
+  private int menuActionAt(int index)
+  {
+    switch (index) {
+      case 0:
+        return (accessTypeOf(stickerList.getSelectedData()) == ACCESS_REQUEST) ? MENU_REQUEST : MENU_TAKE;
+
+      case 1:
+        // The showNext flow shows a single menu item, and index 1 stands for "next" there.
+        return (showNext) ? MENU_NEXT : MENU_PROFILE;
+
+      default:
+        return MENU_NONE;
+    }
+  }
+
+  // Reads the "p" value of a sticker. No sticker, or a missing or unparsable value, counts as 0,
+  // which offers "take sticker".
+  private static int accessTypeOf(Hashtable sticker)
+  {
+    if (sticker == null) return 0;
+    try {
+      return Integer.parseInt(String.valueOf(sticker.get("p")));
+    } catch (Exception er) {
+      return 0;
+    }
+  }
+
   public final void updateMenu(StickerCarousel menu) 
   {
 		if (controller.canvas.isAdBannerFocused()) {
@@ -55,22 +94,13 @@
 			return;
 		}
   
-    Hashtable selectedSticker = null;
-    if ((selectedSticker = stickerList.getSelectedData()) != null) {
-			int permissionType = 0;
-			// A "p" value of 2 means the sticker must be requested. A missing or unparsable value
-			// counts as 0, which offers "take sticker".
-			try {permissionType = Integer.parseInt(String.valueOf(selectedSticker.get("p")));} catch (Exception er) {};
-			if (permissionType == 2)
-      	menu.setItem(0, "request sticker", (byte) 0x06);
-			else
-      	menu.setItem(0, "take sticker", (byte) 0x06);
-    } else {
+    if (menuActionAt(0) == MENU_REQUEST)
+    	menu.setItem(0, "request sticker", (byte) 0x06);
+    else
     	menu.setItem(0, "take sticker", (byte) 0x06);
-    }
 		
 		// The showNext flow offers only the first item.
-		if (this.showNext) {
+		if (menuActionAt(1) != MENU_PROFILE) {
     	menu.setCount(1);
 			return;
 		} 
@@ -81,21 +111,16 @@
   
   public final void onFieldSelected(UiItem field)
   {
-		Message msg = new Message();
-    switch (controller.getMenuSelection()) {
-			case 0:            
+    switch (menuActionAt(controller.getMenuSelection())) {
+			case MENU_REQUEST:
+					// No message is composed for stickers that are requested.
+					StickerMessenger messenger = new StickerMessenger(app);
+					messenger.requestSticker((String)field.getValue());
+					break;
+
+			case MENU_TAKE:
 			{
-					Hashtable sticker = null;
-					if ((sticker = stickerList.getSelectedData()) != null) {
-						int accessType = 0;
-						try {accessType = Integer.parseInt(String.valueOf(sticker.get("p")));} catch (Exception tmp) {}; 
-						// Type 2 stickers are requested, and no message is composed for them.
-						if (accessType == 2) {
-							StickerMessenger messenger = new StickerMessenger(app);
-							messenger.requestSticker((String)field.getValue());
-							break;
-						}
-					}
+					Message msg = new Message();
 					
 					// The message takes the sticker name as both sticker and sender. Type 0x04
 					// marks it for the topic form.
@@ -106,14 +131,13 @@
 					break;
 			}
         
-      case 1:
-        // With a single menu item in the showNext flow, index 1 is forwarded as the "next" action.
-        if (this.showNext)
-					this.onAction(6);
-				else {
-					StickerProfileLoader st = new StickerProfileLoader((String)field.getValue());
-					st.load(app);
-				}
+      case MENU_NEXT:
+        this.onAction(6);
+        break;
+
+      case MENU_PROFILE:
+        StickerProfileLoader st = new StickerProfileLoader((String)field.getValue());
+        st.load(app);
         break;
     }
   }
